The re-consent check in the update decision only understands legal revisions that are ISO dates. Any other revision label, such as a version tag, counts as "needs re-consent" whenever the manifest asks for it. This holds even when the user has already accepted exactly that revision, so they would be asked again on every check. A manifest that sets the re-consent flag but carries no revision also crashes the decision instead of being treated as asking for nothing.

Wanted: accepting the required revision always satisfies it, date revisions still compare by date, and a missing revision asks for no re-consent.

Today `decide` works out `reconsent` inline. It needs `manifest.requireReconsent`, then `requiredRevision.length() > 0`, then a ternary. When both `acceptedRevision` and `requiredRevision` pass `LegalUrls.isIsoDate`, they are compared as strings. In every other case the ternary yields `true`. The comment above it says so: without comparable dates, re-consent is required whenever the manifest asks for it.

That fallback is too blunt for opaque revision labels. Take a manifest with `requireReconsent` true and `legalRevision` "terms-7", and a user whose stored `acceptedRevision` is also "terms-7". Neither string is an ISO date, so the ternary returns `true`. With no newer `versionCode`, the result is status 1, `reconsentRequired` true and reason "legal_reconsent_required". The notice code passes `reconsentRequired` straight into the update notice, and the updater logs it as `legalRequired`. So the user is asked to accept terms they already accepted, on every check, with no way to satisfy the manifest. After the fix, the same input gives `reconsentRequired` false and reason "no_new_version".

The second weakness sits in the same expression. The comment says the required revision "must be non-null", but nothing enforces it. If `requireReconsent` is true and `legalRevision` is null, `requiredRevision.length()` throws, and the whole update decision fails rather than only the legal part. An absent revision names nothing to consent to, so it should behave like the empty string already does and yield `false`. This is part of defining what the re-consent rule means, not a separate guard.

I am moving the rule into its own static method on the class, kept package-private so a test can call it directly. It takes the flag and the two revisions, so it doesn't depend on the manifest type. In order: no request, a null revision or an empty revision means no re-consent. Two ISO dates keep the existing `compareTo(...) < 0` comparison. Anything else counts as satisfied only when `requiredRevision.equals(acceptedRevision)`. I call `equals` on the required side because `acceptedRevision` can be null when the user never accepted anything. In that case `equals` returns false and re-consent is required, as before.

I considered ordering non-date labels as well, for example by parsing trailing numbers. The code gives no sign of any such labelling scheme, and guessing an order could silently skip a needed consent. Exact match is the one comparison that is safe for any label. When two labels differ we cannot tell which is newer, so asking again stays the cautious answer. I also decided against trimming whitespace. A padded revision would then start comparing differently, and nothing asks for that.

The dated behaviour must not move. With a required "2024-05-01" and an accepted "2024-03-01", both paths give `true`. With the two reversed, both give `false`. Equal dates still fall into the date branch and give `false`. A date accepted against a non-date required label, or the other way round, is unequal and still gives `true`, as today. The `LegalUrls.isIsoDate(acceptedRevision)` call keeps receiving the raw value, possibly null, exactly as it does now. Any null handling it has therefore applies unchanged.

Nothing else in `decide` changes. `reconsent` stays a boolean and feeds the same constructor calls, and the "legal_reconsent_required" versus "no_new_version" choice is untouched. The status checks for minimum supported version, the force-below version and policy also stay as they are. The `UpdateDecision` fields and constructor keep their shape, so the notice and updater code compile and read the same values. The class header comment gets a sentence stating the re-consent rule. The inline comments in `decide` move into the helper's Javadoc with the "must be non-null" claim dropped, because it would otherwise be false.

A test should pin the helper directly in these cases. A matching non-date label gives false, and a differing non-date label gives true. A null or empty required revision gives false even with the flag set, and a cleared flag gives false. A null accepted revision gives true. An older date gives true, while an equal or newer date gives false. A mixed date and label pair gives true. One test through `decide` should confirm that the "terms-7" case now yields reason "no_new_version".

@@ -1,7 +1,8 @@
 /*
  * Decides from an update manifest whether an update exists and how urgent it is, using status 1
  * for none, 2 for optional and 3 for forced, and separately whether the legal terms need
- * re-consent.
+ * re-consent. Re-consent compares two ISO date revisions by date and any other revision label by
+ * exact match, so having accepted the required revision itself always satisfies the manifest.
  */
 package app.update;
 
@@ -24,12 +25,7 @@
             return new UpdateDecision(1, false, false, "no_manifest");
         }
         boolean hasNewVersion = manifest.versionCode > currentVersionCode;
-        // Re-consent also needs requireReconsent and a non-empty required revision, which must be
-        // non-null; two ISO dates compare as strings, which orders them by date.
-        String requiredRevision = manifest.legalRevision;
-        // Without comparable dates, re-consent is required whenever the manifest asks for it
-        boolean reconsent = manifest.requireReconsent && requiredRevision.length() > 0
-            && (LegalUrls.isIsoDate(acceptedRevision) && LegalUrls.isIsoDate(requiredRevision) ? acceptedRevision.compareTo(requiredRevision) < 0 : true);
+        boolean reconsent = needsReconsent(manifest.requireReconsent, manifest.legalRevision, acceptedRevision);
         if (!hasNewVersion) {
             // Without a newer versionCode the status is 1, and the reason favours re-consent over
             // no_new_version.
@@ -61,6 +57,23 @@
         return new UpdateDecision(status, true, reconsent, reason2);
     }
 
+    /**
+     * Re-consent is needed only when the manifest asks for it and names a non-empty revision; a
+     * missing revision names nothing to consent to. Two ISO dates compare as strings, which orders
+     * them by date, so only an older accepted date needs consent. Other labels cannot be ordered:
+     * they count as accepted only when they match the required revision exactly, and a missing or
+     * different accepted revision needs consent again.
+     */
+    static boolean needsReconsent(boolean requireReconsent, String requiredRevision, String acceptedRevision) {
+        if (!requireReconsent || requiredRevision == null || requiredRevision.length() == 0) {
+            return false;
+        }
+        if (LegalUrls.isIsoDate(acceptedRevision) && LegalUrls.isIsoDate(requiredRevision)) {
+            return acceptedRevision.compareTo(requiredRevision) < 0;
+        }
+        return !requiredRevision.equals(acceptedRevision);
+    }
+
     public boolean isForced() {
         return status == 3;
     }
